The payment error tests pick the failure path through a global readiness flag that only one test sets and clears, by hand, around the helper call. The 3-D Secure test gets the card path only because the flag happens to be off. So the path each test covers is implicit and the cleanup is duplicated. Each test should say which path it takes, and the shared helper should always leave the flag off afterwards. There should also be a check that a declined Google Pay payment never shows the 3-D Secure message or back label.

Today the helper `failedPayment()` takes no arguments. It opens the pay screen of bill "B-2026-11", taps the pay button and expects the next started activity to be the error feedback. Which failure that feedback describes is not decided in the helper. The file's own header says it depends only on `PaymentsClient.readyToPay` when the pay screen opens. The Google Pay test sets that static to true, calls the helper inside a try and resets it to false in a finally. The 3-D Secure test simply calls the helper, and its comment ("Without the readiness flag the card is used") relies on the static being false at that moment.

That works, but it is fragile and lopsided. The path a test exercises is a property of the test's setup, yet only one of the two tests states it. If another test class anywhere in the run leaves `readyToPay` true, the 3-D Secure test quietly turns into a Google Pay test. It then fails on the retry visibility assertion with a message that says nothing about the real cause. The set-and-reset dance also lives in a test body, so any further Google Pay case would copy the same try/finally.

I want the choice to be an option of the helper itself: `failedPayment(boolean googlePayReady)`. The helper sets `PaymentsClient.readyToPay` to the requested value and runs its current body in a try. Its finally always sets the flag back to false. Each test then reads as a single line that names its path, `failedPayment(true)` or `failedPayment(false)`. The false case actively writes false instead of trusting whatever an earlier test left behind.

I keep the flag set for the whole helper body, including the pay button tap and the wait for the next activity, rather than only around `payScreenOfBill`. The original test held the flag across exactly that span, because the whole `failedPayment()` call sat inside its try. Narrowing the window would be a behaviour change I cannot justify from these lines, even though the comments say only the opening matters. Keeping the same scope means `failedPayment(true)` reproduces precisely what the Google Pay test did before.

One could instead add a JUnit `@After` that resets the flag, or reset it in the existing `@Before resetBackend`. An `@After` would guard against leaks into later tests, but not against a flag left on by a test in another class that runs before this one. It would also leave the path implicit in the 3-D Secure test. Putting the value into the helper call fixes both and keeps the reset next to the only place that sets it.

With the helper doing the cleanup, the Google Pay test shrinks to `PaymentFeedbackErrorActivity screen = failedPayment(true);`. I also add `assertFalse` on `PaymentsClient.readyToPay` right after it, with a message, so the cleanup contract of the helper is pinned by a test. A regression there would otherwise show up only as a confusing failure in some unrelated test. Its remaining assertions stay as they are: the retry button is VISIBLE, the back label equals `payment__feedback_error__back_to_overview`, back starts HomeActivity, the screen finishes and the result is RESULT_OK.

The 3-D Secure test keeps all three assertions: retry GONE, `message1` equal to `payment__feedback_error__three_ds_message`, and the back label equal to `payment__feedback_error__back_three_ds`. Its comment is now wrong about the mechanism, since the flag is no longer merely absent but explicitly off. I reword it to say that with the readiness flag off the card is used.

The gap in coverage runs the other way. Nothing checks that the Google Pay failure keeps the 3-D Secure wording out. The back label is pinned to the overview string, but `message1` is never read on that path. A screen that always showed the 3-D Secure message, whatever the reason, would pass today. So I add a test, `declinedGooglePayKeepsTheThreeDSecureWordingOut`. It opens `failedPayment(true)` and uses `assertNotEquals` to check that `message1` differs from the three_ds message string and that the back label differs from the back_three_ds string. I do not assert a specific Google Pay message, because no resource name for one appears here. The negative check is what the file's own strings support.

Concretely, calling the helper with true sets the flag, opens the pay screen on Google Pay, and produces the retry-visible screen with the overview back label. Afterwards `readyToPay` is false, which the new assertion confirms. Calling it with false writes false, opens the screen on the card, and produces the retry-hidden screen with the 3-D Secure texts. Previously, in the same run order, a stale true before the 3-D Secure test would have produced the Google Pay screen. Now the explicit false yields the card path regardless.

The imports grow by `assertFalse`, `assertNotEquals` and `com.google.android.gms.wallet.PaymentsClient`. The static imports are sorted alphabetically as the file does. With the class imported, the fully qualified references disappear along with the inline try/finally. Nothing outside this class calls the helper; it is private, so the signature change is safe. No existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package com.meldalio.oneapp.payment.components.paymentfeedbackerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.wallet.PaymentsClient;
 import com.meldalio.oneapp.launcher.LauncherTestSupport;
 import com.meldalio.oneapp.payment.components.paybill.PayBillActivity;
 import com.meldalio.oneapp.payment.components.paybill.PayBillActivityTest;
@@ -48,19 +51,29 @@
         server.backend.reset();
     }
 
-    /** The error feedback that the bill's pay button opens when the payment stays unpaid. */
-    private static PaymentFeedbackErrorActivity failedPayment() throws Exception {
-        // With the reset backend the payment is not confirmed, so the tap leads to the error
-        // screen, as asserted below.
-        PayBillActivity pay = PayBillActivityTest.payScreenOfBill("B-2026-11");
-        pay.findViewById(R.id.payment__pay_button).performClick();
-        Intent intent = LauncherTestSupport.nextStartedActivity(5_000);
-        assertNotNull(intent);
-        assertEquals(PaymentFeedbackErrorActivity.class.getName(), intent.getComponent().getClassName());
-        PaymentFeedbackErrorActivity screen = Robolectric.buildActivity(PaymentFeedbackErrorActivity.class, intent).setup().get();
-        // Idling lets the screen's posted setup finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    /**
+     * The error feedback that the bill's pay button opens when the payment stays unpaid. With
+     * googlePayReady the pay screen defaults to Google Pay, otherwise to the card.
+     */
+    private static PaymentFeedbackErrorActivity failedPayment(boolean googlePayReady) throws Exception {
+        // The flag is needed only while the pay screen chooses its default method. It is turned
+        // off in finally straight after, so it stays off for other tests even if this throws.
+        PaymentsClient.readyToPay = googlePayReady;
+        try {
+            // With the reset backend the payment is not confirmed, so the tap leads to the error
+            // screen, as asserted below.
+            PayBillActivity pay = PayBillActivityTest.payScreenOfBill("B-2026-11");
+            pay.findViewById(R.id.payment__pay_button).performClick();
+            Intent intent = LauncherTestSupport.nextStartedActivity(5_000);
+            assertNotNull(intent);
+            assertEquals(PaymentFeedbackErrorActivity.class.getName(), intent.getComponent().getClassName());
+            PaymentFeedbackErrorActivity screen = Robolectric.buildActivity(PaymentFeedbackErrorActivity.class, intent).setup().get();
+            // Idling lets the screen's posted setup finish before its views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        } finally {
+            PaymentsClient.readyToPay = false;
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -69,16 +82,8 @@
 
     @Test
     public void failedPaymentOffersRetryAndLeadsBackToTheOverview() throws Exception {
-        // The flag is needed only while the pay screen chooses its default method. It is turned
-        // off in finally straight after, so it stays off for other tests even if the helper
-        // throws.
-        com.google.android.gms.wallet.PaymentsClient.readyToPay = true;
-        PaymentFeedbackErrorActivity screen;
-        try {
-            screen = failedPayment();
-        } finally {
-            com.google.android.gms.wallet.PaymentsClient.readyToPay = false;
-        }
+        PaymentFeedbackErrorActivity screen = failedPayment(true);
+        assertFalse("the readiness flag outlived the pay screen", PaymentsClient.readyToPay);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry_button).getVisibility());
         assertEquals(screen.getString(R.string.payment__feedback_error__back_to_overview), text(screen, R.id.payment__back_button));
@@ -96,12 +101,22 @@
 
     @Test
     public void failedThreeDSecureStepHidesRetry() throws Exception {
-        PaymentFeedbackErrorActivity screen = failedPayment();
+        PaymentFeedbackErrorActivity screen = failedPayment(false);
 
-        // Without the readiness flag the card is used and its 3-D Secure step fails, so the screen
-        // hides retry and uses the 3-D Secure message and back label.
+        // With the readiness flag off the card is used and its 3-D Secure step fails, so the
+        // screen hides retry and uses the 3-D Secure message and back label.
         assertEquals(View.GONE, screen.findViewById(R.id.retry_button).getVisibility());
         assertEquals(screen.getString(R.string.payment__feedback_error__three_ds_message), text(screen, R.id.message1));
         assertEquals(screen.getString(R.string.payment__feedback_error__back_three_ds), text(screen, R.id.payment__back_button));
     }
+
+    @Test
+    public void declinedGooglePayKeepsTheThreeDSecureWordingOut() throws Exception {
+        PaymentFeedbackErrorActivity screen = failedPayment(true);
+
+        // A declined Google Pay payment is no 3-D Secure failure, so neither the message nor the
+        // back label may fall back to the 3-D Secure texts.
+        assertNotEquals(screen.getString(R.string.payment__feedback_error__three_ds_message), text(screen, R.id.message1));
+        assertNotEquals(screen.getString(R.string.payment__feedback_error__back_three_ds), text(screen, R.id.payment__back_button));
+    }
 }
